The version-update check is covered by one long test that runs the whole flow at once: first launch, the offered dialog, download and install. When it fails, it is hard to tell which stage broke. Two behaviours are never checked. Nothing should be downloaded or started before the user taps "立即更新", and the first check should start nothing at all. The install Uri is also never checked for being a content Uri. The coverage should be split into focused cases that share one setup, and these missing expectations should be pinned down, without loosening any existing check.

Today the class has a single test method, and it does everything itself. It calls Screens.fresh, points app.baseUrl at the stub server and grants both storage permissions. It builds a Host activity, creates a MainActViewModel and injects the activity as its lifecycle provider. Then it runs two version checks, inspects the dialog, taps the update button, pumps until an activity is started and inspects the install Intent and the downloaded zip. Every assertion about the update flow lives in that one method, so a failure in any stage shows up under the same long test name.

There are also gaps in what is asserted. After the first check the test only asserts that Screens.dialog() is null. It never asserts that nothing was started. Before the tap it checks that the progress view is not shown, but it never checks that no install activity has been started yet. A view model that began downloading and launched the installer as soon as the dialog appeared would still pass. The pumpUntil after the tap would find the already-started Intent at once. The Uri is checked for its authority only, although a file-provider Uri is expected to use the content scheme.

Take a concrete example under the present lines. Suppose the second versionCheck kicked off the download immediately and started the install Intent while the dialog was still up. The tap would still find "立即更新" if the button stays visible, and the later pumpUntil would return true without waiting. The remaining assertions would all hold, so the test reports success for behaviour the dialog exists to prevent. Under the new lines a dedicated case runs the second check, calls Screens.pass(0), and asserts that peekNextStartedActivity is still null. That same situation then fails there, with a name that says what went wrong.

The other example is the first check. If the first versionCheck started some activity without showing a dialog, today's test would notice only indirectly. getNextStartedActivity would hand back that earlier Intent, and the action or type comparison would fail with a misleading message about the install Intent. A separate first-launch case that asserts no dialog and no started activity right after the first check localises that failure.

So I move the shared environment into a @Before method that keeps the exact order the test uses now. That order is fresh screens, the base-url property, the granted permissions, then the activity and view model with the injected lifecycle provider. The activity and view model become fields. The header comment says permissions are granted before any check, and that stays true because every check now runs after the @Before method. I also need the org.junit.Before import.

The two-step launch is needed by two cases: first check with no dialog, then second check and pump until the dialog shows. I put it in a small private helper that returns the dialog. The helper keeps the assertNull after the first check and the assertTrue on pumpUntil, so those checks are not lost in the cases that reuse it. I keep the explanatory comments on the helper rather than duplicating them. I considered leaving one test and just adding assertions inline. That still gives one opaque failure point, and it cannot express "nothing is started before the tap", because the same method goes on to tap. A separate case that stops before tapping is the only way to pin that down.

The existing end-to-end test keeps its name and every assertion it has today. That covers the version text, the hidden then shown progress view, the vanished button text, the "100%" text, and the action, type and authority of the install Intent. It also still reads README.txt from the downloaded zip. It only obtains its dialog through the helper now, and it gains a check that the install Uri's scheme is "content". That fits the file-provider authority it already asserts. The Host class stays exactly as it is, because another test builds VersionUpdateTest.Host as its lifecycle provider.

One edge case is state leaking between cases. Each case now gets a fresh Screens state, a fresh activity and a fresh view model from the @Before method, so one case's started Intents or dialogs cannot be seen by another. Whether the view model remembers launch counts across instances is probably held in app storage that Screens.fresh or Robolectric resets per test. The existing test already relies on a fresh start giving "no dialog first", so the new cases depend on nothing more than it does. The pre-tap case uses Screens.pass(0), the same call the current test already uses to let the first check settle, rather than an open-ended pump.

The new pre-tap case also asserts that the "立即更新" text is present before and after letting queued work run, and that the progress view is hidden after it. Together with the unchanged end-to-end case, this pins down each stage separately. The first check offers nothing and starts nothing. The second check offers 1.1.7 and waits for the user. Only the tap leads to a download that reaches 100% and a content Uri handed to the installer.

@@ -2,8 +2,9 @@
  * Checks the version check on the main view model. The first call shows no dialog; the second
  * shows a dialog offering version 1.1.7. Tapping the update button shows progress and hides the
  * button, then the download reaches 100% and an install Intent is started for the downloaded file
- * through the file provider. The view model takes its lifecycle provider from Host, and storage
- * permissions are granted before any check.
+ * through the file provider. Nothing is downloaded or started before the button is tapped, and the
+ * first check starts nothing either. The view model takes its lifecycle provider from Host, and
+ * storage permissions are granted before any check.
  */
 package com.ixdetra.documenttoword.mvvm.main;
 
@@ -25,6 +26,7 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.util.zip.ZipFile;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -41,24 +43,57 @@
     public static class Host extends RxAppCompatActivity {
     }
 
-    @Test
-    public void newerVersionIsOfferedFromTheSecondLaunchThenDownloadedAndHandedToTheInstaller() throws Exception {
+    private Host activity;
+    private MainActViewModel vm;
+
+    @Before
+    public void launchWithStoragePermissions() throws Exception {
         Screens.fresh();
         System.setProperty("app.baseUrl", StubServer.shared().baseUrl());
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
                 Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
-        Host activity = Robolectric.buildActivity(Host.class).setup().get();
-        MainActViewModel vm = new MainActViewModel(RuntimeEnvironment.getApplication());
+        activity = Robolectric.buildActivity(Host.class).setup().get();
+        vm = new MainActViewModel(RuntimeEnvironment.getApplication());
         vm.injectLifecycleProvider(activity);
+    }
+
+    /**
+     * Runs the first check, which ends with no dialog because an update is offered only from the
+     * second check on, then the second check. The dialog appears only after an asynchronous fetch,
+     * so this pumps until it shows and returns it.
+     */
+    private Dialog secondCheckDialog() throws Exception {
         vm.versionCheck(activity);
-        // The first check ends with no dialog, so an update is offered only from the second check
-        // on.
         Screens.pass(0);
         assertNull(Screens.dialog());
         vm.versionCheck(activity);
-        // The dialog appears only after an asynchronous fetch, so the test pumps until it shows.
         assertTrue(Screens.pumpUntil(() -> Screens.dialog() != null));
-        Dialog dialog = Screens.dialog();
+        return Screens.dialog();
+    }
+
+    @Test
+    public void firstLaunchOffersNoUpdateAndStartsNothing() throws Exception {
+        vm.versionCheck(activity);
+        Screens.pass(0);
+        assertNull(Screens.dialog());
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+    }
+
+    @Test
+    public void offeredUpdateWaitsForTheButtonBeforeDownloading() throws Exception {
+        Dialog dialog = secondCheckDialog();
+        assertEquals("1.1.7", ((TextView) dialog.findViewById(R.id.tv_version_num)).getText().toString());
+        assertTrue(Screens.texts(dialog.getWindow().getDecorView()).contains("立即更新"));
+        // Letting queued work run must not start a download or the installer without a tap.
+        Screens.pass(0);
+        assertFalse(dialog.findViewById(R.id.tv_version_progressbar).isShown());
+        assertTrue(Screens.texts(dialog.getWindow().getDecorView()).contains("立即更新"));
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+    }
+
+    @Test
+    public void newerVersionIsOfferedFromTheSecondLaunchThenDownloadedAndHandedToTheInstaller() throws Exception {
+        Dialog dialog = secondCheckDialog();
         assertEquals("1.1.7", ((TextView) dialog.findViewById(R.id.tv_version_num)).getText().toString());
 
         View progress = dialog.findViewById(R.id.tv_version_progressbar);
@@ -73,6 +108,7 @@
         Intent install = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, install.getAction());
         assertEquals("application/vnd.android.package-archive", install.getType());
+        assertEquals("content", install.getData().getScheme());
         assertEquals("com.ixdetra.documenttoword.fileprovider", install.getData().getAuthority());
         // The install Uri's last path segment names the file under filesDir/download, and reading
         // README.txt from it as a zip shows that the bytes came from the server's 1.1.7 package.
